Pull-to-refresh on the home screen loads two things, the home rows and the banner. The spinner stops as soon as the home reply arrives, even while the banner is still loading. On a slow connection the page looks finished, and then the banner and the ad strip change under the user a moment later. The spinner should keep running until both loads have answered, whichever comes last. It should still report success or failure from the home data alone. A failed banner load should stay silent and keep the old banner, as it does today.

Today refreshData starts two independent requests. The home callback calls mHomeRefresh.finishRefresh() as its very first step, before it fills rows 2 to 6. Its failure path calls finishRefresh(false). The banner callback never touches the refresh layout. Its success fills row 0 and the extra on row 2, and its failure does nothing at all. So the spinner is tied only to the home request. If the banner reply comes in after the home reply, the spinner has already gone and the top of the page changes with no sign that loading was still going on.

What I want is a completion rule that covers both requests. The spinner ends only when the last of the two has answered. The success flag passed to finishRefresh still comes only from the home request, because the banner failure path is meant to be harmless and should not turn a good refresh into a failed one.

I plan to keep a small amount of state on the fragment. One field counts the requests of the current refresh that have not answered yet. A boolean records whether the home request failed. refreshData sets the count to 2 and clears the flag before starting the calls. Every one of the four callback outcomes (home success, home failure, banner success, banner failure) then calls one private helper. The helper decrements the count, and when it reaches zero it calls finishRefresh with the negation of the failure flag. The helper also clamps the count back to zero, so a stray extra call cannot drive it negative.

I considered chaining the calls instead, starting the banner request from inside the home callback. That would make the pull slower for no reason and change the order in which the rows fill. I also considered waiting and calling notifyDataSetChanged once at the end. That would make the home rows wait for the banner, which is worse than what happens now. With the counter, both requests still run in parallel, and each reply still redraws the list as it arrives, exactly as the comment at the top of the class says. Only the moment the spinner ends moves.

Overlap is the edge case to think about. SmartRefreshLayout probably ignores a new pull and a new autoRefresh while it is still refreshing. Because the spinner now stays up until the count hits zero, a second refreshData cannot probably start while one batch is still pending, and resetting the count at the top of refreshData is enough. I am keeping the .extra(mHomeRefresh) call on the home request as it is, since I do not want to change what the network layer does with it. The home success path no longer stops the spinner before filling rows. It reports completion after notifyDataSetChanged, which also means the rows are drawn before the spinner retracts.

Some comments become false and need fixing. The class header should say that the spinner ends only after both replies. The home success comment about the spinner stopping first goes away. The home failure comment should say that the failure is recorded and reported once both requests have answered. The banner comment should say that a failed banner call only counts as finished.

Two examples. Say the home reply succeeds after 300 ms and the banner reply succeeds after 900 ms. Today finishRefresh() runs at 300 ms and the banner appears 600 ms after the spinner has gone. With the new rule the count goes from 2 to 1 at 300 ms and from 1 to 0 at 900 ms, and finishRefresh(true) runs then. Now say the home reply fails and the banner succeeds. Today finishRefresh(false) runs at the home failure. With the new rule the flag is set, and finishRefresh(false) runs once the banner has also answered.

A test should pin down a few cases. A single refresh ends exactly once, after the second reply, in either arrival order. The success argument is false exactly when the home request failed. A banner failure alone still ends the refresh as a success and leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Hosts the home screen, where seven placeholder rows are put into HomeAdapter and later filled in
  * place by position. Pull-to-refresh, which also fires once on open, calls two endpoints. Home
  * data fills rows 2 to 6 and banner data fills row 0 plus an extra on row 2, and each reply
- * redraws the whole list when it arrives, in whichever order they come. Scrolling the outer
+ * redraws the whole list when it arrives, in whichever order they come. The refresh spinner ends
+ * only after both have replied, as a failure when the home call failed. Scrolling the outer
  * NestedScrollView fades the toolbar and status bar together. mCurrentAlpha is the shared state
  * that lets the fade be reapplied when the fragment is shown again.
  */
@@ -82,6 +83,15 @@
      * onHiddenChanged reapply it.
      */
     int mCurrentAlpha = 0;
+    /**
+     * Requests of the current refresh that have not replied yet. The refresh spinner stops when
+     * this reaches 0.
+     */
+    int mPendingRequests = 0;
+    /**
+     * Whether the home request of the current refresh failed; decides how the spinner ends.
+     */
+    boolean mHomeFailed = false;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -188,14 +198,15 @@
     }
 
     private void refreshData() {
+        // Both requests below must reply before the spinner stops.
+        mPendingRequests = 2;
+        mHomeFailed = false;
         OkUtils.toObj(HomeBean.class)
                 .get("http://www.app-server.example/api//search/home")
                 .extra(mHomeRefresh)
                 .execute(new Callback<NetData<HomeBean>>() {
                     @Override
                     public void onSucceed(NetData<HomeBean> data) {
-                        // The refresh spinner stops first, before the rows are filled.
-                        mHomeRefresh.finishRefresh();
                         HomeBean homeBean = data.getData();
                         ((MultiItem) mAdapter.getItem(2)).setData(null);
                         ((MultiItem) mAdapter.getItem(2)).setData(homeBean.getAdList());
@@ -209,13 +220,15 @@
                         multiItem.setData(homeBean.getRecruitList());
                         multiItem.setExtra(homeBean.getJobList());
                         mAdapter.notifyDataSetChanged();
+                        onRequestDone();
                     }
 
                     @Override
                     public void onFailed(String err) {
-                        // Passing false ends the refresh as a failure, and the rows keep their old
-                        // data.
-                        mHomeRefresh.finishRefresh(false);
+                        // The refresh ends as a failure once both requests have replied, and the
+                        // rows keep their old data.
+                        mHomeFailed = true;
+                        onRequestDone();
                     }
                 });
         OkUtils.toObj(BannerIndex.class)
@@ -224,17 +237,31 @@
                     @Override
                     public void onSucceed(NetData<BannerIndex> data) {
                         // Banner data fills row 0 and the ad extra on row 2. A failed banner call
-                        // does nothing, so the old banner stays.
+                        // only counts as done, so the old banner stays.
                         BannerIndex bannerIndex = data.getData();
                         ((BannerIndex) mAdapter.getItem(0)).setBanner(bannerIndex.getBanner());
                         ((MultiItem) mAdapter.getItem(2)).setExtra(bannerIndex.getAd());
                         mAdapter.notifyDataSetChanged();
+                        onRequestDone();
                     }
 
                     @Override
                     public void onFailed(String err) {
+                        onRequestDone();
                     }
                 });
+    }
+
+    /**
+     * Called once per reply. When the last request of the refresh has replied, the spinner stops,
+     * as a failure only if the home request failed.
+     */
+    private void onRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            mHomeRefresh.finishRefresh(!mHomeFailed);
+        }
     }
 
     /**
